The audio and video feed readers in MediaDataProvider repeat the same parser setup, step for step. That covers creating the factory, enabling namespaces, turning off external entities, parsing the URL and turning any failure into null. Only the handler differs. Any later fix or adjustment has to be made twice and kept in sync by hand, and a third media type would copy the block again. The parsing should run through one shared path. Both public methods must keep their names, signatures and results: the handler's list on success and null on any configuration, parse or I/O failure.

Today getAudioList and getVideoList each hold a full copy of the parsing sequence inside their own try block. Each creates a SAXParserFactory, sets namespace awareness, builds a SAXParser, fetches its XMLReader, calls disableExternalEntities, installs its handler as the content handler and parses an InputSource built from feedUrl. Each then reads handler.getList(). Both catch ParserConfigurationException, SAXException and IOException in an empty block and fall through to return null. The only real difference is the handler type and the element type of the returned list. The explanatory comments, about namespaces giving prefix-free local names and about the string acting as a system identifier, sit only in the audio copy. So the video copy already reads as the less documented twin.

That is the weakness I want to remove. Every step that decides how a feed is read lives in two places. Nothing in the language forces them to stay identical. A reader comparing them has to diff them mentally to be sure they do the same thing. The handler types are the one thing that varies. Both are already passed to setContentHandler, so both are ContentHandler instances. That gives me a common type to hand to a shared routine without knowing anything else about them.

I plan a private static method that takes the feed URL and a ContentHandler. It runs the whole sequence and reports success as a boolean: true after parse returns normally, false when any of the three checked exceptions is caught. Each public method then creates its own handler and passes it in. It returns handler.getList() on success and null otherwise. Reading the list stays in the public methods because getList is specific to each handler class and its return type differs. The shared routine never needs to know what the handler collects.

I considered making the shared routine generic and having it return the list directly. That would need either a common interface for getList, which I would have to add to handler classes outside this file, or a callback to extract the list. Both reach further than this change should. Returning the list type through a type parameter also does not remove the need to call the handler-specific getList somewhere. I also considered letting the routine throw and having the public methods catch. That would just keep two copies of the catch clause, which is part of the duplication I am removing. The boolean keeps the failure policy in one place and leaves the public methods as two short, obvious lines of logic.

The observable behaviour has to stay exactly as it is, because both fragments assign the result straight to a list variable and presumably rely on null meaning failure. On success the list comes from the same handler after the same parse, so it is the same list. On failure the original discarded the exception and returned null without touching getList, and the new public methods also skip getList and return null. A runtime exception from inside parsing or from a handler was never caught and still is not. One small ordering change is that the handler is now constructed before the factory instead of just after newSAXParser. That can only matter if a handler constructor has side effects, which is probably not the case for a plain SAX handler that collects models.

Take a feed whose body is cut off partway through an item element. Under the present lines, xmlReader.parse throws a SAXParseException, the SAXException branch swallows it, and getAudioList returns null. Under the new lines the same exception is caught inside the shared routine, which returns false, and getAudioList returns null without asking the handler for its half-filled list. For a well-formed video feed with three entries, both versions reach handler.getList() after a normal parse and return that three-element list unchanged.

The comments need care so that none become false or get lost. The namespace and system-identifier comments move with the steps they describe into the shared routine, where they now cover both media types. The "reached only after an exception" remark no longer fits, since there is no fall-through any more. I replace it with a short note at the early return in the audio method and a comment on the routine that states the false result and warns that a partial handler result must not be used. The file header says both public methods follow the same steps. I reword it to say they hand their handler to one shared parsing routine, keeping the sentence about null and empty lists intact.

Beyond the two method bodies and the new routine, the only supporting change is importing org.xml.sax.ContentHandler for the routine's parameter type. The other imports stay in use, because the routine still names the factory, parser, reader, input source and all three exception types. disableExternalEntities is called from the routine exactly as before and I leave it untouched.

A test should pin down both outcomes for each public method. A small valid local feed should give a non-null list whose size and contents match the entries. A malformed document and an unreachable or unparseable system identifier should give null from both getAudioList and getVideoList. Running the same malformed input through both methods is worthwhile, because the point of the change is that they can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Parses a remote media feed into audio or video models using a namespace-aware SAX reader with
- * external entity resolution turned off where supported. Both public methods follow the same steps
- * and return null on any configuration, parse or I/O failure, so callers must check for null as
- * well as for an empty list.
+ * external entity resolution turned off where supported. Both public methods hand their handler to
+ * one shared parsing routine and return null on any configuration, parse or I/O failure, so callers
+ * must check for null as well as for an empty list.
  */
 package com.melvedex.am.handler;
 
@@ -16,6 +16,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -25,46 +26,20 @@
 public class MediaDataProvider {
 
     public static List<MediaAudioModel> getAudioList(String feedUrl) {
-        try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // Namespace awareness makes the handlers receive prefix-free local names, which is
-            // what their element matching compares against.
-            factory.setNamespaceAware(true);
-            SAXParser saxParser = factory.newSAXParser();
-            AudioFeedHandler handler = new AudioFeedHandler();
-            XMLReader xmlReader = saxParser.getXMLReader();
-            disableExternalEntities(xmlReader);
-            xmlReader.setContentHandler(handler);
-            // The string is used as a system identifier, so the parser itself opens and reads the
-            // URL.
-            xmlReader.parse(new InputSource(feedUrl));
-            List<MediaAudioModel> audioList = handler.getList();
-            return audioList;
-        } catch (ParserConfigurationException | SAXException
-                | IOException e) {
+        AudioFeedHandler handler = new AudioFeedHandler();
+        if (!parseFeed(feedUrl, handler)) {
+            // The failure is discarded and null is returned instead of a partial list.
+            return null;
         }
-        // Reached only after an exception; the failure is discarded and null is returned instead
-        // of a partial list.
-        return null;
+        return handler.getList();
     }
 
     public static List<MediaVideoModel> getVideoList(String feedUrl) {
-
-        try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            SAXParser saxParser = factory.newSAXParser();
-            VideoFeedHandler handler = new VideoFeedHandler();
-            XMLReader xmlReader = saxParser.getXMLReader();
-            disableExternalEntities(xmlReader);
-            xmlReader.setContentHandler(handler);
-            xmlReader.parse(new InputSource(feedUrl));
-            List<MediaVideoModel> videoList = handler.getList();
-            return videoList;
-        } catch (ParserConfigurationException | SAXException
-                | IOException e) {
+        VideoFeedHandler handler = new VideoFeedHandler();
+        if (!parseFeed(feedUrl, handler)) {
+            return null;
         }
-        return null;
+        return handler.getList();
     }
 
     // Turns off external entity resolution where the parser supports it.
@@ -82,4 +57,26 @@
         }
     }
 
+    // Parses the feed at feedUrl into the given handler. Returns false on any configuration,
+    // parse or I/O failure; the handler may then hold a partial result that must not be used.
+    private static boolean parseFeed(String feedUrl, ContentHandler handler) {
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Namespace awareness makes the handlers receive prefix-free local names, which is
+            // what their element matching compares against.
+            factory.setNamespaceAware(true);
+            SAXParser saxParser = factory.newSAXParser();
+            XMLReader xmlReader = saxParser.getXMLReader();
+            disableExternalEntities(xmlReader);
+            xmlReader.setContentHandler(handler);
+            // The string is used as a system identifier, so the parser itself opens and reads the
+            // URL.
+            xmlReader.parse(new InputSource(feedUrl));
+            return true;
+        } catch (ParserConfigurationException | SAXException
+                | IOException e) {
+            return false;
+        }
+    }
+
 }
